When confirming a phone code fails, the user is told very little. A lost connection reads "Verification failed. Please try again." and wipes the code they typed, although the code may be perfectly good. Being throttled gives the same text, which invites another immediate attempt. An expired code is reported as invalid, so people retype a code that can no longer work.

Please give each of these three cases its own message saying what to do next, and leave the typed code in place when the connection was the problem. Wrong codes and all other failures should behave as they do now.

The failure side of this handler knows only two error messages. A FirebaseAuthInvalidCredentialsException sets "Invalid verification code. Please try again." and empties verificationCode. Anything else that reaches the end sets "Verification failed. Please try again." and empties it too. The exception's type and error code carry more than that, but the extra detail only reaches the log, through the exception message.

Three situations suffer from this, each because the advice is wrong and not merely vague. A dropped connection says nothing about whether the code is right, so wiping it makes the user type the same digits again. Throttling needs a pause, yet "Please try again" encourages the opposite. An expired code needs a fresh SMS, yet the user is told that the code is invalid, and will probably check the digits and enter them again.

Firebase already separates these cases, so I can rely on types and codes. FirebaseNetworkException and FirebaseTooManyRequestsException live in the com.google.firebase package and are not auth exceptions, which is why they land in the generic branch today. Expiry is different: it arrives as an invalid-credentials exception whose error code is ERROR_SESSION_EXPIRED. It therefore has to be recognised inside that existing branch, before the wrong-code message is set. I compare the code with Intrinsics.areEqual, which tolerates a null code. Searching the exception message for words such as "expired" or "network" would also be possible, since this handler does look for phrases elsewhere, but such text is free to change, and here a type or a code is available.

Take a FirebaseNetworkException with verificationCode holding "123456". Under the present lines the user sees "Verification failed. Please try again." and the field becomes "". Under the new lines errorMessage becomes "No connection. Check your internet and try again." and the field still holds "123456", so a second attempt needs no typing. Now take an invalid-credentials exception with code ERROR_SESSION_EXPIRED. Today it yields "Invalid verification code. Please try again."; afterwards it yields "This code has expired. Please request a new one." with the field emptied, as before.

I keep the typed code only for the connection case. An expired code is useless, so emptying the field is right. For throttling I considered keeping it, but the user has to wait, and the code may well have expired by then; emptying the field matches what happens now and limits the difference to the text, "Too many attempts. Please wait a while and try again." The connection case is also logged as a warning instead of an error, because nothing about the verification itself went wrong.

Order matters little among the new checks, since no exception is both a network and a throttling failure, but both must come before the generic ending. A null exception matches neither instanceof test, so an unsuccessful task without an exception still ends in the generic message with an empty code. An invalid-credentials exception with any other error code, such as ERROR_INVALID_VERIFICATION_CODE, still falls through to the wrong-code text. The summary at the head of the class says that every failure empties verificationCode; that stops being true, so it has to be reworded.

Two things lie outside this change. When the handler falls back to reauthentication, the result goes to ReauthCompletionListener, which reports its own failures; whether its messages deserve the same distinction still has to be checked. The expiry text also assumes that the screen offers a way to request another SMS, which it probably does, but that is worth confirming before the wording is settled.

A test should feed failed tasks to onComplete and check both errorMessage and verificationCode for each case: network keeps "123456", while throttling and expiry empty it, each with its own text. It should also pin the unchanged outcomes, namely a wrong code, an unrelated exception and a null exception, since those are the ones a misplaced check would disturb. In none of these cases should onVerificationSuccess be invoked.

@@ -3,8 +3,10 @@
  * into shared Compose state. It first clears isVerifying. Success, or a user-collision error,
  * reports success through onVerificationSuccess with the entered number prefixed by "254". An
  * already-linked error code or message starts user.reauthenticate with the same credential and
- * hands its result to ReauthCompletionListener. An invalid-credentials error or any other failure
- * sets an error message and empties verificationCode.
+ * hands its result to ReauthCompletionListener. Every other failure sets an error message: a wrong
+ * code, an expired code, a lost connection and too many attempts each have their own text, and the
+ * rest share a generic one. These failures also empty verificationCode, except for a lost
+ * connection, which leaves the entered code in place for another attempt.
  */
 package com.misavo.tips.ui.components;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -88,9 +92,17 @@
                     || !StringsKt.contains(linkedMessage, "already been linked", false))
                     && (exception == null || (inUseMessage = exception.getMessage()) == null
                     || !StringsKt.contains(inUseMessage, "credential-already-in-use", false))) {
-                // A wrong SMS code gets its own message, and the entered code is emptied so a new
-                // one can be typed.
+                // A wrong or expired SMS code gets its own message, and the entered code is emptied
+                // so a new one can be typed.
                 if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                    // Typing an expired code again cannot help, so the user is sent for a new one.
+                    if (Intrinsics.areEqual(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode(),
+                            "ERROR_SESSION_EXPIRED")) {
+                        Log.e("PhoneVerification", "\u274c Expired SMS code: " + exception.getMessage());
+                        this.errorMessage.setValue("This code has expired. Please request a new one.");
+                        this.verificationCode.setValue("");
+                        return;
+                    }
                     Log.e("PhoneVerification", "\u274c Invalid SMS code: " + ((FirebaseAuthInvalidCredentialsException) exception).getMessage());
                     this.errorMessage.setValue("Invalid verification code. Please try again.");
                     this.verificationCode.setValue("");
@@ -102,7 +114,21 @@
                         || !StringsKt.contains(linkedMessage2, "already been linked", false))
                         && (exception == null || (inUseMessage2 = exception.getMessage()) == null
                         || !StringsKt.contains(inUseMessage2, "credential-already-in-use", false))) {
-                    // Any other failure, including an unsuccessful task with a null exception,
+                    // A lost connection says nothing about the code itself, so the entered code
+                    // stays in place and can be submitted again.
+                    if (exception instanceof FirebaseNetworkException) {
+                        Log.w("PhoneVerification", "\u26a0\ufe0f No connection during code verification: " + exception.getMessage());
+                        this.errorMessage.setValue("No connection. Check your internet and try again.");
+                        return;
+                    }
+                    // Throttled: trying again at once would only fail the same way.
+                    if (exception instanceof FirebaseTooManyRequestsException) {
+                        Log.e("PhoneVerification", "\u274c Too many verification attempts: " + exception.getMessage());
+                        this.errorMessage.setValue("Too many attempts. Please wait a while and try again.");
+                        this.verificationCode.setValue("");
+                        return;
+                    }
+                    // Any remaining failure, including an unsuccessful task with a null exception,
                     // ends here with a generic message and a cleared code.
                     Log.e("PhoneVerification", "\u274c Code verification failed: " + (exception != null ? exception.getMessage() : null));
                     this.errorMessage.setValue("Verification failed. Please try again.");
